A media playlist only gets its rendition if the master playlist has already been parsed when it arrives. If a media playlist is fetched before the master, for example when a player opens a variant URL directly or requests arrive out of order, it is linked to nothing. It keeps reporting -1 values and an UNKNOWN type for as long as that playlist object is in use, even after the master arrives. A newer master likewise leaves earlier media playlists pointing at outdated renditions. Media playlists should always reflect the latest master, whichever playlist arrives first.

Today `parsePlaylist` links a media playlist exactly once. When the parsed playlist is a `MediaPlaylist`, it calls `setRendition` with whatever `masterPlaylist.getRendition(ResourceKey.fromUri(uri))` returns at that moment, then hands the playlist to the tracker. When the parsed playlist is a `MasterPlaylist`, the only thing that happens is that the field is overwritten. Nothing goes back to media playlists that were linked earlier. The constructor seeds `masterPlaylist` with an empty rendition map, so a media playlist that arrives first gets `null`. Its comment says it then reports -1 values and UNKNOWN type. Parsing the master later never fixes that object. The header comment states this ordering dependency as if it were intended, but it is really a gap: the result depends on request order, which the proxy does not control.

Take a concrete case. A master at /hls/master.m3u8 lists /hls/high/index.m3u8, and the player fetches /hls/high/index.m3u8 first. Under the present code that media playlist gets a null rendition. When /hls/master.m3u8 is parsed a moment later, `masterPlaylist` is replaced, but the media playlist the tracker already holds still reports -1 and UNKNOWN. A VOD playlist is usually fetched only once, so nothing ever corrects it. Under the new code the handler remembers the media playlist under its key. When the master is parsed, it calls `setRendition` again with the rendition the master lists for /hls/high/index.m3u8, so the object the tracker holds gets the real values.

The fix is to keep, in the handler, a map from `ResourceKey` to the latest `MediaPlaylist` parsed for that key. Two private steps use it. Linking a master stores it and walks the map, re-linking each media playlist to `master.getRendition(key)`. Linking a media playlist stores it in the map and then looks up its rendition in the current master, as today. The tracker holds the same `MediaPlaylist` instances, so updating them in place should be enough for segment lookups to see the new rendition. That is probably how `SegmentResolver` keeps them, though it is worth checking that it does not copy.

I could have asked the tracker for its registered playlists instead of keeping a second map. But `SegmentResolver` is a separate class with an API I would rather not widen for this, and the handler already owns the linking logic. `ResourceKey` is already used as a key in the `ConcurrentHashMap<ResourceKey, Rendition>` given to `MasterPlaylist`, so using it as a map key here is consistent. A refetch of the same media Uri, as with a live playlist, replaces the map entry. The map therefore grows only with the number of distinct media playlist Uris parsed, which the master does not bound.

Ordering between threads matters. Playlist fetches likely run concurrently. A media parse could read the old master just before a master parse walks the map and misses the not-yet-stored media playlist. To close that window, both steps run inside one `synchronized` block on the map. Storing the media playlist and reading `masterPlaylist` happen atomically with respect to assigning and iterating on the master side. The lock is held only for map work and `setRendition` calls, not for parsing or I/O.

Edge cases stay as they are. If a newer master no longer lists an earlier media playlist, re-linking passes `null`. That matches what the media path already does for an unmatched Uri, and the playlist goes back to -1 and UNKNOWN rather than keeping a stale rendition. `getUri` and `getSegment` are unchanged. A `getUri` query for /hls/high/index.m3u8 before any master is parsed still returns `null`, so the existing expectation in `PlaylistRulesTest` holds. The returned stream, the logging and the IOException wrapping are untouched.

Beyond the parse branch, the header comment needs rewording, since it currently promises the ordering limitation. The media-path comment moves with the lookup into its helper. `java.util.Map` has to be imported for the entry iteration.

A test should parse a media playlist first and assert that it reports -1 and UNKNOWN. It should then parse a master listing that media Uri and assert that the same media playlist object now reports the listed rendition's values. A second case should parse a master, a media playlist, and then a master that omits that media Uri, and check that the media playlist goes back to UNKNOWN.

@@ -2,8 +2,9 @@
  * Connects HLS playlist handling to a PlaylistSource. Each fetched playlist is parsed, and the
  * text is returned as a new stream, with absolute hosts possibly rewritten. A master playlist
  * replaces the stored rendition table. A media playlist is linked to its rendition and registered
- * with the resolver for segment lookups. Uri lookups read the latest master, so media playlists
- * get rendition data only after a master listing them has been parsed.
+ * with the resolver for segment lookups. Uri lookups read the latest master. Every parsed master
+ * also re-links the media playlists seen so far, so a media playlist fetched before its master,
+ * or listed by a newer master, ends up with the rendition of the latest master.
  */
 package com.dorsaren.hls.playlist;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HlsPlaylistHandler extends PlaylistSource {
@@ -24,6 +26,10 @@
   private PlaylistParser parser;
   private SegmentResolver tracker;
   private MasterPlaylist masterPlaylist;
+  // Latest media playlist parsed for each Uri, kept so a later master can re-link it. Also used
+  // as the lock that keeps master replacement and media linking consistent.
+  private final ConcurrentHashMap<ResourceKey, MediaPlaylist> mediaPlaylists =
+      new ConcurrentHashMap<ResourceKey, MediaPlaylist>();
 
   public HlsPlaylistHandler(String replacement, Uri uri) {
     this.parser = new PlaylistParser(replacement, uri);
@@ -47,12 +53,10 @@
       Playlist playlist = parser.parse(incoming, uri);
 
       if (playlist instanceof MasterPlaylist) {
-        masterPlaylist = (MasterPlaylist) playlist;
+        linkMaster((MasterPlaylist) playlist);
       } else if (playlist instanceof MediaPlaylist) {
         MediaPlaylist mediaPlaylist = (MediaPlaylist) playlist;
-        // Looks up the rendition by this media playlist's own Uri; it is null when no master entry
-        // matches, and MediaPlaylist then reports -1 values and UNKNOWN type.
-        mediaPlaylist.setRendition(masterPlaylist.getRendition(ResourceKey.fromUri(uri)));
+        linkMedia(ResourceKey.fromUri(uri), mediaPlaylist);
         this.tracker.addPlaylist(mediaPlaylist);
       }
       // getBytes uses the platform default charset.
@@ -64,6 +68,28 @@
     }
   }
 
+  // Replaces the rendition table and re-links every media playlist parsed so far, so one fetched
+  // before its master, or listed by a newer master, gets the current rendition instead of keeping
+  // a missing or stale one. A media playlist the new master does not list is reset to null.
+  private void linkMaster(MasterPlaylist master) {
+    synchronized (mediaPlaylists) {
+      masterPlaylist = master;
+      for (Map.Entry<ResourceKey, MediaPlaylist> entry : mediaPlaylists.entrySet()) {
+        entry.getValue().setRendition(master.getRendition(entry.getKey()));
+      }
+    }
+  }
+
+  // Looks up the rendition by this media playlist's own Uri; it is null when no master entry
+  // matches, and MediaPlaylist then reports -1 values and UNKNOWN type until a master listing it
+  // is parsed.
+  private void linkMedia(ResourceKey key, MediaPlaylist mediaPlaylist) {
+    synchronized (mediaPlaylists) {
+      mediaPlaylists.put(key, mediaPlaylist);
+      mediaPlaylist.setRendition(masterPlaylist.getRendition(key));
+    }
+  }
+
   @Override
   public Uri getUri(ResourceKey key) {
     Rendition rendition = masterPlaylist.getRendition(key);
